The slide that follows a tap on the ad image always lasts 700 ms, and the out-and-back nudge for the other dialog timings always uses 350 ms per leg. Neither can be changed. A dialog that wants a snappier or calmer slide cannot get one without editing this listener. Each listener should accept its own slide duration, and the nudge should keep running its round trip in the same overall time. Dialogs that never set a duration must behave exactly as they do now, and a duration below one millisecond should be refused.

Today onClick builds a TranslateAnimation and calls setDuration(700) on it unconditionally. In the ON_DEMAND branch that value stays, so the toggle slide always takes 700 ms. In the other branch a second call, setDuration(350), overrides it, and with REVERSE and a repeat count of 1 the out-and-back also adds up to 700 ms. Both numbers are literals. The comment in the else branch even says outright that the 350 replaces the 700 set above. The listener therefore has one real timing knob, and it is welded shut.

I want a per-listener slide duration, with 700 ms as the default. The ON_DEMAND slide uses it directly. The nudge uses half of it per leg, so the relationship the current code encodes stays true whatever value is chosen: the round trip lasts as long as a one-way ON_DEMAND slide. Deriving the nudge from the same value seems better than exposing two independent durations. The file already treats them as one quantity split in two, and a second knob would let the two dialog styles drift apart for no clear reason.

I could add the duration as a constructor parameter, but the factory creates the listener through the existing five-argument constructor. Changing that signature would force it to change too. A setter leaves the constructor and that call untouched, and the constructor simply initialises the field to the default. I also add a package-private getter so a test or the factory can read back what is configured. A constant holds the default, so the 700 appears in one place instead of as a bare literal.

The setter rejects anything below 1 with an IllegalArgumentException. Android's Animation.setDuration throws on negative values anyway, but it would do so lazily, inside a click handler, long after the bad value was configured. A zero duration would make the ON_DEMAND slide jump instantly, which is a strange thing to ask for. Failing at configuration time keeps the mistake next to its cause.

Halving has an edge case. For a duration of 1, slideDuration / 2 is 0, so I clamp the per-leg value with Math.max(1, ...) to keep each leg a real animation. For odd values, integer division drops half a millisecond: 301 gives 150 per leg and 300 ms in total. That is well below anything visible, and I accept it rather than rounding up and overshooting.

Some worked values. With no setter call the slide duration is 700, so ON_DEMAND runs 700 ms and the nudge runs 350 + 350. Those are exactly today's numbers, so existing dialogs see no difference. After setSlideDuration(400), ON_DEMAND runs 400 ms and the nudge runs 200 + 200. After setSlideDuration(1), ON_DEMAND runs 1 ms and each nudge leg is clamped to 1 ms. setSlideDuration(0) and setSlideDuration(-5) throw and leave the stored duration unchanged.

The duration is read when onClick builds the animation. A change made while a slide is running therefore affects only the next tap. The running animation keeps the duration it started with, and the cancel path at the top of onClick does not care about durations. The travel computation, the start offset of 1, fillAfter and the listener wiring are all independent of the duration and stay as they are. The comment in the else branch describes the override with concrete numbers, so I rewrite it to say that the nudge uses half of the slide duration and that the default yields 350 per leg.

A test should pin down four things. A fresh listener reports 700 from the getter. The setter stores a positive value and rejects 0 and negatives without changing the stored value. After a tap, the button's animation has the configured duration for ON_DEMAND and half of it for another timing. The last check should include 1, to cover the clamp.

@@ -35,6 +35,10 @@
 	int animationDirection;
 	/** DefaultDialogFactory */
 	final DefaultDialogFactory factory;
+	/** 既定のスライド時間（ミリ秒） */
+	static final long DEFAULT_SLIDE_DURATION = 700;
+	/** スライド時間（ミリ秒）。ON_DEMAND以外では往復全体の時間 */
+	private long slideDuration;
 
 	/**
 	 * コンストラクタです。
@@ -54,6 +58,28 @@
 		this.expanded = false;
 		this.animationListener = null;
 		this.animationDirection = 0;
+		this.slideDuration = DEFAULT_SLIDE_DURATION;
+	}
+
+	/**
+	 * スライドにかける時間を設定します。
+	 * ON_DEMANDでは片道の時間、それ以外では往復全体の時間になります。
+	 * 設定は次のクリックから有効です。
+	 * @param duration スライド時間（ミリ秒、1以上）
+	 * @throws IllegalArgumentException durationが1未満の場合
+	 */
+	void setSlideDuration(long duration) {
+		if (duration < 1)
+			throw new IllegalArgumentException("slide duration must be positive: " + duration);
+		this.slideDuration = duration;
+	}
+
+	/**
+	 * スライドにかける時間を返します。
+	 * @return スライド時間（ミリ秒）
+	 */
+	long getSlideDuration() {
+		return slideDuration;
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, travel);
 		translate.setInterpolator(new DecelerateInterpolator());
-		translate.setDuration(700);
+		translate.setDuration(slideDuration);
 		if (DisplayTiming.ON_DEMAND.equals(timing)) {
 			assert closeButton != null : "ON_DEMAND dialog must have closeButton";
 			// This is the margin the button keeps after the slide. It is the close button's bottom
@@ -112,9 +138,10 @@
 			translate.setRepeatMode(Animation.REVERSE);
 			// 往復として１回と定義
 			translate.setRepeatCount(1);
-			// This replaces the 700 ms set above. With one reversed repeat, the whole out-and-back
-			// takes 700 ms.
-			translate.setDuration(350);
+			// This replaces the slide duration set above with half of it. With one reversed repeat,
+			// the whole out-and-back takes about the slide duration; the default gives 350 ms per
+			// leg. Each leg lasts at least 1 ms.
+			translate.setDuration(Math.max(1, slideDuration / 2));
 		}
 		if (AppConfig.logLevel > 0)
 			Log.v("aid", "dlButton:" + primaryButton);
